Looking up a power from its stored numeric index walks through every constant on each call. That lookup runs for every decoded game message carrying a power, for each stored power-history entry and for the default powers when user data loads. The lookup should take constant time without changing its results: -1 still gives None, 5 still gives Nuke, and an unknown index still gives null.

Today `resolve` loops over the cached `values` array and compares each constant's `index` with the argument. It returns the first match, or null when nothing matches. The set is small, but the method sits on paths that run often. Message deserialization calls it for every power-up action and for each player's `power1`. User data calls it once per power-history entry, and that history can grow long. A loop with a branch per constant costs more than it needs to when the indices form a dense, fixed range known at class load.

I want a table built once, when the enum loads. After that, `resolve` is just a range check and one array read. The present comment notes that each index equals the ordinal minus one, so `ordinal() - 1` might seem to allow indexing `values` directly with `index + 1`. That would tie correctness to the declaration order and to a relation nobody enforces. Adding a constant out of order, or skipping a number, would quietly return the wrong power. Instead, I find the lowest and highest `index` over `values`, allocate an array covering that span, and put each constant at `index - lowest`. Gaps stay null, which keeps the "no such constant returns null" contract. A slot is filled only if it is still empty, so if two constants ever shared an index, the earlier one would win, as it does in the present scan. A `HashMap<Integer, Power>` would also be constant time, but it boxes the key on every lookup, and a dense array is cheaper.

The static block must come after `values` in the source, because static initializers run in textual order and the table is built from that array. Enum constants are already created by then, so reading their `index` fields is safe. Callers pass arbitrary ints read from messages and saved data, so the range check must hold at the extremes. I compute the slot as a long, so `Integer.MAX_VALUE - lowestIndex` cannot wrap around into a valid-looking slot. Anything below zero or at or past the table length returns null. No caller or stored format changes. `Power.values`, the constants and their fields all stay as they are.

Take some examples with the current constants, whose indices run from -1 to 6. The table then has 8 slots and `lowestIndex` is -1. `resolve(5)` scans None through Nuke today and returns Nuke. With the table, slot 6 also holds Nuke. `resolve(-1)` gives None both ways. `resolve(7)` falls through the loop and returns null today, and with the table slot 8 fails the length check and also returns null. `resolve(Integer.MAX_VALUE)` gives null both ways, and with the long arithmetic the slot is 2147483648, which fails the check.

A test should check that every constant in `values` round-trips through `resolve(power.index)` to itself. It should also check that -2, 7, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all return null.

@@ -24,6 +24,30 @@
      */
     public final static Power[] values = Power.values();
 
+    /**
+     * Lookup table for resolve: the constant with a given index sits at index - lowestIndex, and
+     * indices that no constant has are left null. Built after values, from values.
+     */
+    private final static int lowestIndex;
+    private final static Power[] byIndex;
+
+    static {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (Power power : values) {
+            lowest = Math.min(lowest, power.index);
+            highest = Math.max(highest, power.index);
+        }
+
+        lowestIndex = lowest;
+        byIndex = new Power[highest - lowest + 1];
+        for (Power power : values) {
+            if (byIndex[power.index - lowest] == null) {
+                byIndex[power.index - lowest] = power;
+            }
+        }
+    }
+
     public final int index;
     public final boolean selective;
     public final boolean consumable;
@@ -32,17 +56,16 @@
     public final int price;
 
     /**
-     * Linear scan where each index equals the constant's ordinal minus one: 5 gives Nuke and -1
-     * gives None, while an index that no constant has returns null.
+     * Constant-time table lookup: 5 gives Nuke and -1 gives None, while an index that no constant
+     * has returns null.
      */
     public static Power resolve(int index) {
-        for (Power power : values) {
-            if (power.index == index) {
-                return power;
-            }
+        long slot = (long) index - lowestIndex;
+        if (slot < 0 || slot >= byIndex.length) {
+            return null;
         }
 
-        return null;
+        return byIndex[(int) slot];
     }
 
     private Power(int index, boolean selective, boolean consumable, String name, String description, int price) {
